A MultiSelect2 question can be shown as a spinner or as a set of boxes, and every check that needs the selected options works them out separately for each style. The untouched, unanswered, required comment, required picture and answer-building rules are each written twice, so a change to one style can miss the other. For an unknown display style, the untouched and unanswered checks already contradict each other. The selection should be read the same way for every rule. Results for the three known styles must stay the same; any other style should consistently count as unanswered.

A MultiSelect2 question has one meaning but several appearances. With DisplayType 0 the choice lives in mMultiSelect, and with 1 or 2 it lives in the checked state of the children of mChoices. The rules that depend on the choice do not care which of these is on screen. They need to know which positions in CustomOptions are selected, and nothing else.

The present code never states that fact in one place. The untouched check, the unanswered check, the picture rule and the answer building each open their own switch on DisplayType. The comment rule avoids the switch only by existing in two forms, one taking a SparseBooleanArray and one walking the boxes. Collecting ids is doubled in the same way.

The cause is that the difference between widgets is handled at the level of the rules rather than at the level of reading. Each rule therefore carries two copies of its condition. In the picture rule the two loops are identical apart from indices.get(i) in one and the isChecked call in the other. Anyone who adds a further condition to an option has to remember both, and the compiler will not notice if they forget.

There is already a small sign of drift. For a DisplayType other than 0, 1 or 2, the untouched check falls to a default that returns true, while the unanswered check falls to a default that returns false. Such a row would be both untouched and answered, and the javadoc of the unanswered check admits as much. Rows are probably only built for the three known values, which still has to be confirmed, but the contradiction shows what separate switches lead to.

I want one private method that returns the selected positions as a SparseBooleanArray. For DisplayType 0 it hands back what the spinner reports. Otherwise it walks the children of mChoices and puts true at the position of every checked box. The type is the natural one, because the spinner already speaks it and the id collection already accepts it, so the existing loops keep their shape.

An alternative is an interface with one implementation for the spinner and one for the boxes, chosen when the row is created. That would be cleaner for how the styles are drawn or filled here, where they also differ, but for reading it adds two classes to hide a single condition. Another is to extend the switches with shared loop bodies, which still leaves every rule aware of the styles. A single reader is the smaller step and gives the rules what they need.

The question of whether anything is selected deserves care. I could answer it from the positions by looking for a true value, yet the spinner branches today ask getSelectedIndex() and compare with -1. The two probably agree, but that depends on the spinner's own bookkeeping. I keep the spinner's question as it is and move it into hasSelectedChoice, whose loop over the boxes stays for the other styles. Both checks then call the same method without any change in what they ask.

With that in place, the untouched check for this type becomes a plain negation of hasSelectedChoice. The unanswered check becomes the condition that the box branch already has: no selection, or a required comment that is empty. Its javadoc loses the sentence about unknown display types, since that sentence would no longer be true. An unknown style now reads the boxes, finds none checked if none were built, and counts as untouched and unanswered alike.

The comment rule without arguments becomes a call to the form that takes positions, fed from the new reader. I have to make sure that form opens with the same AllowComment condition, since the delegating one no longer states it. The one difference in order is that the positions are read before that condition is tested. Reading them changes no widget, so the result is the same, and a question has few enough options that the extra walk does not matter.

Answer building needs one exception. The ids can come from the shared positions for every style, but the texts cannot be merged blindly. Today the spinner supplies answer.Selections through getSelectedItems(), while the boxes take the Text of each option. These may well be equal, but the answer is presumably stored or sent somewhere, so I do not want to rest on that. One conditional on DisplayType stays there, with a comment saying why.

Take three options with ids 11, 12 and 13, shown as stacked boxes with DisplayType 2, and check the first and third. Today the id loop asks child 0, child 1 and child 2 in turn and returns 11 and 13. With the shared reader the positions hold true at 0 and 2, get(1) gives the default false, and the list is again 11 and 13 in option order. The texts follow the same two positions.

Now let the second option have RequiresPicture and PictureOption be 1, which is neither of the values that settle the picture rule early. With DisplayType 0 and that option selected in the spinner, both old and new code reach get(1), find true and return true. With DisplayType 1 and the second box checked, the old code finds it through isChecked in its own loop, while the new one finds it through get(1) in the common loop. With nothing selected both return false.

A few limits matter. The reader must only be used for MultiSelect2, because other types may have no DisplayType to compare with 0; the picture rule keeps its test on the type and on CustomOptions before asking for positions, and hasSelectedChoice should likewise only be reached for this type. The array from the spinner may be its own rather than a copy, so the rules only read it. Restoring a stored answer writes to the widgets instead of reading them, and I leave that direction alone.

Nothing changes for the activity and the fragment that host the rows: they keep inflating, resetting, restoring and calling toAnswer as before. Tests should run each rule for DisplayType 0, 1 and 2 with the same options and the same selection and expect equal ids, equal picture requirements and equal unanswered results. Useful cases are no selection, one option that requires a comment with the comment empty and then filled, and two selected options to pin the order of the ids. The texts should be pinned per style, since they still have two sources.

@@ -423,12 +423,7 @@
 			case MultiSelect:
 				return mMultiSelect.getSelectedIndex() == -1;
 			case MultiSelect2:
-				switch (mQuestion.DisplayType) {
-					case 0: return mMultiSelect.getSelectedIndex() == -1;
-					case 1:
-					case 2: return !hasSelectedChoice();
-					default: return true;
-				}
+				return !hasSelectedChoice();
 			case ShortText:
 			case LongText: return emptyComment;
 		}
@@ -443,8 +438,7 @@
 	/**
 	 * A required picture that is missing makes the question unanswered whatever else was entered.
 	 * A MenuItem needs a selection plus a rating or a comment. MultiSelect2 also needs a comment
-	 * when a selected option requires one. An unknown DisplayType counts as answered here, while
-	 * isVirgin treats it as untouched.
+	 * when a selected option requires one.
 	 */
 	private boolean isUnanswered() {
 		boolean emptyComment = TextUtils.isEmpty(mComment.getText());
@@ -460,12 +454,7 @@
 			case MultiSelect:
 				return mMultiSelect.getSelectedIndex() == -1;
 			case MultiSelect2:
-				switch (mQuestion.DisplayType) {
-					case 0: return mMultiSelect.getSelectedIndex() == -1 || (isCommentRequired(mMultiSelect.getSelectedIndices()) && emptyComment);
-					case 1:
-					case 2: return !hasSelectedChoice() || (isCommentRequired() && emptyComment);
-					default: return false;
-				}
+				return !hasSelectedChoice() || (isCommentRequired() && emptyComment);
 			case ShortText:
 			case LongText:
 				return emptyComment;
@@ -485,7 +474,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected option positions of a MultiSelect2 question, whichever widget shows
+	 * them: DisplayType 0 asks the spinner, the other styles read the boxes. Position i always
+	 * means CustomOptions[i]. Use it for MultiSelect2 only, as other types may have no
+	 * DisplayType. Callers must not modify the result, which may belong to the spinner.
+	 */
+	private SparseBooleanArray getSelectedIndices() {
+		if (mQuestion.DisplayType == 0) return mMultiSelect.getSelectedIndices();
+		final SparseBooleanArray indices = new SparseBooleanArray();
+		for (int i = 0, count = mChoices.getChildCount(); i < count; i++) {
+			if (((CompoundButton) mChoices.getChildAt(i)).isChecked()) {
+				indices.put(i, true);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Tells whether a MultiSelect2 question has any selected option, in the spinner or the boxes.
+	 */
 	private boolean hasSelectedChoice() {
+		if (mQuestion.DisplayType == 0) return mMultiSelect.getSelectedIndex() != -1;
 		for (int i = 0, count = mChoices.getChildCount(); i < count; i++) {
 			if (((CompoundButton) mChoices.getChildAt(i)).isChecked()) return true;
 		}
@@ -599,17 +609,10 @@
 				answer.Selections = mMultiSelect.getSelectedItems();
 				break;
 			case MultiSelect2:
-				switch (mQuestion.DisplayType) {
-					case 0:
-						answer.SelectionIds = getSelectionIds(mMultiSelect.getSelectedIndices());
-						answer.Selections = mMultiSelect.getSelectedItems();
-						break;
-					case 1:
-					case 2:
-						answer.SelectionIds = getSelectionIds();
-						answer.Selections = getSelections();
-						break;
-				}
+				final SparseBooleanArray selected = getSelectedIndices();
+				answer.SelectionIds = getSelectionIds(selected);
+				// The spinner supplies its own item texts; for boxes they come from the options.
+				answer.Selections = mQuestion.DisplayType == 0 ? mMultiSelect.getSelectedItems() : getSelections(selected);
 				break;
 			case MenuItem:
 				// Rating and comment stay disabled while nothing is selected. Without a selected
@@ -670,25 +673,12 @@
 	}
 
 	/**
-	 * Reads the checkboxes, relying on child i matching CustomOptions[i].
-	 */
-	private List<Long> getSelectionIds() {
-		final List<Long> list = new LinkedList<>();
-		for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
-			if (((CompoundButton) mChoices.getChildAt(i)).isChecked()) {
-				list.add(mQuestion.CustomOptions[i].Id);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Same as getSelectionIds() but collects the option texts.
-	 */
-	private List<String> getSelections() {
+	 * Same as getSelectionIds but collects the option texts.
+	 */
+	private List<String> getSelections(SparseBooleanArray indices) {
 		final List<String> list = new LinkedList<>();
 		for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
-			if (((CompoundButton) mChoices.getChildAt(i)).isChecked()) {
+			if (indices.get(i)) {
 				list.add(mQuestion.CustomOptions[i].Text);
 			}
 		}
@@ -710,13 +700,7 @@
 	}
 
 	private boolean isCommentRequired() {
-		if (!mQuestion.AllowComment) return false;
-		for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
-			if (((CompoundButton) mChoices.getChildAt(i)).isChecked() && mQuestion.CustomOptions[i].RequiresComment) {
-				return true;
-			}
-		}
-		return false;
+		return isCommentRequired(getSelectedIndices());
 	}
 
 	/**
@@ -728,23 +712,11 @@
 		if (mQuestion.PictureOption == 0) return false;
 		if (mQuestion.PictureOption == 2) return true;
 		if (mQuestion.Type == QuestionType.MultiSelect2 && mQuestion.CustomOptions != null) {
-			switch (mQuestion.DisplayType) {
-				case 0:
-					SparseBooleanArray indices = mMultiSelect.getSelectedIndices();
-					for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
-						if (indices.get(i) && mQuestion.CustomOptions[i].RequiresPicture) {
-							return true;
-						}
-					}
-					break;
-				case 1:
-				case 2:
-					for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
-						if (((CompoundButton) mChoices.getChildAt(i)).isChecked() && mQuestion.CustomOptions[i].RequiresPicture) {
-							return true;
-						}
-					}
-					break;
+			final SparseBooleanArray indices = getSelectedIndices();
+			for (int i = 0, count = mQuestion.CustomOptions.length; i < count; i++) {
+				if (indices.get(i) && mQuestion.CustomOptions[i].RequiresPicture) {
+					return true;
+				}
 			}
 		}
 		return false;
